When logs are collected for upload, two files in the documents directory whose last-modified times format to the same timestamp end up with one name, so one log silently replaces the other and the survivor is attached twice. A file that cannot be renamed is attached under a path that does not exist, which can spoil the whole upload. Every log in the window should survive and be attached once, under a name that points at a real file. The inclusive date rule, now repeated for each window, should be stated once. Windows and ordinary names must stay the same.

I start with what syncMobileLogs does to a log it has chosen. It formats the file's last-modified time with timeStampFormat, joins that to a fixed prefix and the user id, and renames the file to the result inside the documents directory. The multipart part is then built from the new path. The boolean from renameTo goes to Logcat and nowhere else, so the code carries on as if the rename always succeeded.

The first problem is that this target name is not unique. It depends only on the user id and the formatted timestamp, so two logs whose times format alike get the same target. How likely that is depends on the precision of timeStampFormat, which I still have to check, but nothing in the loop rules it out. On Android, renaming onto an existing file in the same directory normally replaces it, so the earlier log is destroyed without any sign of failure.

Take user id 7 and two files, a.log and b.log, that both format to a timestamp T. Today a.log becomes the prefix plus 7_T.log, and then b.log is renamed onto that very path. The list holds two parts with the same file name, and because a file body is read when the request is written, both carry the contents of b.log. The contents of a.log are gone from the device and never reach the server.

The second problem is a rename that returns false. The log is still sitting at its old path, yet the part points at the new one, where there is nothing. OkHttp opens the file only while writing the body, so the failure surfaces during the request rather than in this loop. As all parts travel in one call, a single missing file probably takes the other logs down with it.

Both faults exist twice, because the loop has one branch for isReport and one for the ordinary sync, and the two bodies are the same apart from the bounds they compare with. Mending the rename in place would mean writing the same logic in both and hoping they stay equal. The branches differ in one decision only, which pair of dates applies, and that can be settled before the loop begins.

So I pick the bounds up front. windowStart comes from getDaysAgo for a report and from RODefaults.startDate otherwise; windowEnd comes from the current time or RODefaults.endDate. I keep the step that parses each value with getDateOnly and formats it back with defaultDateFormat. It looks redundant, but dropping it would rest on how those Utils functions treat the time of day and the zone, and this work needs no such bet.

The comparison itself moves into a small private function, isWithinWindow. It keeps the present rule exactly: after the start and before the end, or equal to either bound. I considered the shorter form, not before the start and not after the end, but the two disagree when the bounds are reversed. With a start of 5 March and an end of 1 March, a file from 5 March passes today through equality, while the shorter form would reject it.

sendFiles applies the same rule to the copied logs, only with getDate in place of getDateOnly. Leaving a third spelling of it there would defeat the purpose, so it calls the same function and passes its own parser as a lambda. Its precision therefore stays at whatever getDate yields. I leave the rest of that method alone; it builds parts from the files as they stand and renames nothing, so neither of the naming faults touches it.

Null bounds need some care. The present expressions assert each bound only at the moment they reach it, so a missing start throws for the first file, and a missing end throws unless the file is already accepted by being equal to the start. I keep that evaluation order by passing the bounds as nullable strings and asserting inside the function. The comment in sendFiles that speaks of the assertion in the loop has to follow, since the throw now comes from the shared function.

For the name, renameForUpload first tries exactly what is used today. Only if that path exists and belongs to a different file does it try the same name with _2 before the extension, then _3, and so on. In the example, a.log takes the plain name and b.log takes the one ending in T_2.log. Two files remain on disk, and two parts with different names and the right contents go out.

The check that the candidate is not the file itself matters for later passes. Logs stay in the directory after an upload, at least as far as this method goes, so they are probably collected again while the window still covers them. On a second pass the plainly named file matches its own first candidate and keeps its name. The numbered one finds the plain name taken by another file, reaches _2, recognises itself and stops there, so suffixes do not creep upwards.

When renameTo returns false, the function hands back the original file, and the part is built from that path under its current name. For a.log that means a part called a.log with real contents, where today there is a part with the formatted name and nothing behind it. I prefer this to skipping the file: the log was chosen because somebody wants it, and an unusual name is a smaller loss than a missing log. The rename result still goes to Logcat.

Two alternatives are worth a word. Using milliseconds in the name would make clashes rarer but would change every name the server receives, and something there may read them. Uploading without renaming would avoid the clash, but it would drop the user id and timestamp from the names. A number that appears only where a log is lost today leaves ordinary names as they are, though whether the server accepts the longer form should still be checked.

A test should put two files with one last-modified time in the documents directory, run the sync, and expect both contents on disk and two distinct part names; running it again should leave the names unchanged. A second case makes the rename fail and expects the original path in the part. For the window, files on the start day, on the end day, between them and one day outside cover the rule, once with isReport true and once with false.

@@ -224,7 +224,7 @@
             val list = File(ROApplication.appContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     File.separator + "TempLogs").listFiles()
             // Each bound is parsed and then reformatted with defaultDateFormat. A missing or
-            // unparsable bound leaves null, and the !! in the loop then throws into the catch.
+            // unparsable bound leaves null, and isWithinWindow then throws into the catch.
             var startDate: String? = Utils.getDate(RODefaults.startDate.orEmpty())?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
             var endDate: String? = Utils.getDate(RODefaults.endDate.orEmpty())?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
             var fille: MultipartBody.Part
@@ -238,14 +238,7 @@
                     var myDate = Utils.setDateToFormat(Date(f1.lastModified()), RODefaults.defaultDateFormat)
                     val fileDate = Utils.getDate(myDate)!!
 
-                    // && binds tighter than ||, so the test reads (after start and before end) or
-                    // equal to start or equal to end. With start 1 Mar and end 5 Mar, a file from
-                    // 3 Mar passes the first clause, one from 5 Mar passes by equality, and one
-                    // from 6 Mar is skipped.
-                    if ((fileDate.after(Utils.getDate(startDate!!)) &&
-                            fileDate.before(Utils.getDate(endDate!!)) ||
-                            fileDate == Utils.getDate(startDate) ||
-                            fileDate == Utils.getDate(endDate!!))) {
+                    if (isWithinWindow(fileDate, startDate, endDate) { Utils.getDate(it) }) {
 
                         // Every part gets the multipart/form-data type and the same files[] field
                         // name.
@@ -308,7 +301,8 @@
      * Collects log files from the documents directory, renames each chosen one and uploads them
      * all in one multipart call. isReport picks the window: false uses RODefaults.startDate to
      * endDate, and true runs from the last7DaysDate bound up to today, both inclusive. If no file
-     * matches or an exception is thrown, neither callback runs.
+     * matches or an exception is thrown, neither callback runs. A log whose new name is taken by
+     * another log gets a number added, and one that cannot be renamed is sent under its old name.
      */
     fun syncMobileLogs(context: Context,isReport: Boolean, onSuccess: () -> Unit, onFailed: (ROError) -> Unit) {
         try {
@@ -317,12 +311,12 @@
             val filesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             val list = filesDir?.listFiles()
 
-            var startDate: String? = Utils.getDateOnly(RODefaults.startDate.orEmpty())?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
-            var endDate: String? = Utils.getDateOnly(RODefaults.endDate.orEmpty())?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
-            var todayDate: String? = Utils.getDateOnly(Utils.getCurrentTimeInDefFormat())?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
-            // getDaysAgo is called with an empty base string and -7; its result is the lower bound
-            // of the report window.
-            var last7DaysDate: String? = Utils.getDateOnly(Utils.getDaysAgo("",RODefaults.defaultDateFormat,-7))?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
+            // A report runs from the getDaysAgo bound up to today, any other sync uses the stored
+            // range.
+            val windowStart: String? = Utils.getDateOnly(if (isReport) Utils.getDaysAgo("",RODefaults.defaultDateFormat,-7) else RODefaults.startDate.orEmpty())
+                    ?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
+            val windowEnd: String? = Utils.getDateOnly(if (isReport) Utils.getCurrentTimeInDefFormat() else RODefaults.endDate.orEmpty())
+                    ?.let { Utils.setDateToFormat(it, RODefaults.defaultDateFormat) }
             var fille: MultipartBody.Part
             var files = mutableListOf<MultipartBody.Part>()
 
@@ -330,58 +324,13 @@
                 for (f1 in list) {
                     Log.e("lastmodified date",f1.lastModified().toString())
                     var myDate = Utils.setDateToFormat(Date(f1.lastModified()), RODefaults.defaultDateFormat)
-                    // Two renderings of the same timestamp: myDate feeds the day comparison, and
-                    // mydate in timeStampFormat becomes part of the new file name.
-                    val mydate = Utils.setDateToFormat(Date(f1.lastModified()), RODefaults.timeStampFormat)
                     val fileDate = Utils.getDateOnly(myDate)
 
-
-                    if(!isReport){
-
-                        // Same inclusive test as in sendFiles: (after start and before end), or
-                        // equal to either bound.
-                        if ((fileDate!!.after(Utils.getDateOnly(startDate!!)) &&
-                                fileDate.before(Utils.getDateOnly(endDate!!)) ||
-                                fileDate == Utils.getDateOnly(startDate) ||
-                                fileDate == Utils.getDateOnly(endDate!!))) {
-
-
-                            // Renames the file within the documents directory to
-                            // reachoutlog_<userId>_<timestamp>.log. The part below is built from
-                            // this new path, and the rename result is only logged.
-                            val update_File_Name = File(ROApplication.appContext?.getExternalFilesDir(
-                                    Environment.DIRECTORY_DOCUMENTS), File.separator+"reachoutlog_${RODefaults.userId}"+"_${mydate}.log")
-
-                            val done = f1.renameTo(update_File_Name)
-                            Log.e("rename",done.toString()+" "+update_File_Name)
-
-                            val reqFile = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), update_File_Name)
-                            fille = MultipartBody.Part.createFormData("files[]", update_File_Name.name, reqFile)
-                            files.add(fille)
-                        }
-
-                    }else{
-
-
-                        // Inclusive report window: with a lower bound of 3 Mar and today 10 Mar,
-                        // files from 3 to 10 Mar are taken and one from 2 Mar is skipped.
-                        if ((fileDate!!.after(Utils.getDateOnly(last7DaysDate!!)) &&
-                                fileDate.before(Utils.getDateOnly(todayDate!!)) ||
-                                fileDate == Utils.getDateOnly(last7DaysDate) ||
-                                fileDate == Utils.getDateOnly(todayDate!!))) {
-
-
-
-                            val update_File_Name = File(ROApplication.appContext?.getExternalFilesDir(
-                                Environment.DIRECTORY_DOCUMENTS), File.separator+"reachoutlog_${RODefaults.userId}"+"_${mydate}.log")
-
-                            val done = f1.renameTo(update_File_Name)
-                            Log.e("rename",done.toString()+" "+update_File_Name)
-
-                            val reqFile = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), update_File_Name)
-                            fille = MultipartBody.Part.createFormData("files[]", update_File_Name.name, reqFile)
-                            files.add(fille)
-                        }
+                    if (isWithinWindow(fileDate!!, windowStart, windowEnd) { Utils.getDateOnly(it) }) {
+                        val uploadFile = renameForUpload(f1)
+                        val reqFile = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), uploadFile)
+                        fille = MultipartBody.Part.createFormData("files[]", uploadFile.name, reqFile)
+                        files.add(fille)
                     }
                 }
             }
@@ -414,6 +363,36 @@
     }
 
 
+
+    /**
+     * Inclusive test: after start and before end, or equal to either bound. With start 1 Mar and
+     * end 5 Mar, files from 1 to 5 Mar pass and one from 6 Mar does not. parse must give the
+     * bounds the same precision as fileDate; a null bound throws once it is needed.
+     */
+    private fun isWithinWindow(fileDate: Date, start: String?, end: String?, parse: (String) -> Date?): Boolean {
+        return (fileDate.after(parse(start!!)) && fileDate.before(parse(end!!))) ||
+                fileDate == parse(start) || fileDate == parse(end!!)
+    }
+
+    /**
+     * Renames a log within its directory to reachoutlog_<userId>_<timestamp>.log and returns the
+     * file to upload. A name held by another file is never overwritten; _2, _3 and so on are tried
+     * instead. If the rename fails, the file is returned under its current name.
+     */
+    private fun renameForUpload(file: File): File {
+        val timeStamp = Utils.setDateToFormat(Date(file.lastModified()), RODefaults.timeStampFormat)
+        val baseName = "reachoutlog_${RODefaults.userId}_${timeStamp}"
+        var target = File(file.parentFile, "${baseName}.log")
+        var number = 2
+        // A log renamed by an earlier pass meets its own name here and keeps it
+        while (target != file && target.exists()) {
+            target = File(file.parentFile, "${baseName}_${number}.log")
+            number++
+        }
+        val done = file.renameTo(target)
+        Log.e("rename",done.toString()+" "+target)
+        return if (done) target else file
+    }
 
     /**
      * Both RORepo hooks are empty here; results reach callers only through the per-call lambdas.
